The forgot-password form judges the phone number and captcha exactly as typed. A captcha in full-width digits passes and is handed on in that form, a captcha with a space in it is refused as not numeric, and a field holding only spaces is not treated as missing. Whitespace anywhere in either field should not matter, and full-width or other-script digits should count as 0-9. Successful results must carry the cleaned values. After cleaning, a captcha containing anything but 0-9 must be refused. Messages and the order of checks stay the same.

Both entry points work on the raw strings. The activity passes `binding.mobileEditView.text.toString()` and `binding.codeEditView.text.toString()` straight in, so whatever the keyboard or the clipboard put into the field reaches the checks unchanged. `getLoginCode` and `checkForm` test `isEmpty()` on that text, then the format, and on success copy the same text into the result object. Nothing between the field and the result cleans it.

The clearest fault is in the captcha check. `TextUtils.isDigitsOnly` asks whether each code point is a Unicode digit, not whether it is one of 0-9. Full-width digits, which a Chinese input method can easily produce, therefore satisfy it. `checkForm` then sets `success = true` and carries the full-width text back for the observer to submit. A server comparing that with the ASCII code it sent would probably refuse it, and the user would be told that a correctly read code is wrong.

Whitespace fails in the opposite direction. A space is not a digit, so a captcha pasted as "12 34" gets "验证码必须是数字" although every visible character that matters is a digit. A captcha of a single space passes `isEmpty()` as present and gets the same message, when "请输入验证码" is the one that helps. The phone number probably has the same trouble: numbers are often copied in groups separated by spaces, and `isPhoneNumber` most likely rejects them. That extension is defined elsewhere, so its exact pattern still has to be checked.

The common cause is that validation and the carried value both depend on how the text was typed. I want one normalizing step in front of the checks, with every later line using its output. A private `normalizeInput` drops whitespace and rewrites each decimal digit as its ASCII form. Both functions call it first, into `cleanMobile` and `cleanCaptcha`, and the emptiness tests, the format tests and the success assignments all read those values. If only the checks used the cleaned text, the form would accept input and then still hand the raw string on, which is the same fault in another place.

A plain `trim()` is the smaller alternative, but it leaves the space inside "12 34" and does nothing for full-width digits. Tightening only the captcha check to ASCII would stop full-width text from being submitted, yet it would tell a user who typed digits that the captcha must be digits. Converting is kinder and loses no information, because a full-width one and an ASCII one mean the same number. Cleaning in the activity is also possible, but the two calls there would each need it, and the rule belongs with the validation that depends on it.

For the conversion, `Character.digit(char, 10)` returns 0 to 9 for a decimal digit in the basic plane, full-width forms included, and -1 for anything else. Appending that `Int` to the `StringBuilder` writes the ASCII digit. Kotlin's `isWhitespace()` also covers the ideographic space and the no-break space, which matters for text coming from a Chinese keyboard or from a web page. All other characters, such as letters, hyphens and a plus sign, are kept, so the format checks still see them and can still refuse them.

One gap remains if I keep `isDigitsOnly` after normalizing. The loop walks over `Char` values, so digits outside the basic plane, such as the mathematical bold ones, arrive as surrogate pairs and are not converted, while `isDigitsOnly` reads code points and accepts them. I therefore test that every character lies in `'0'..'9'`. A success then guarantees an ASCII captcha whatever was typed. Those exotic digits change from accepted to refused, which is right, since they could not be converted. `TextUtils` has no further use in the file, so its import goes as well.

Two captchas show the difference, assuming a phone number that passes. With "１２３４" in full-width form, the present lines report success and set `captcha` to "１２３４"; the new lines report success and set it to "1234". With "12 34", the present lines stop with "验证码必须是数字"; the new lines report success with "1234". A captcha of one space now becomes an empty string and stops at "请输入验证码".

The order of the checks has to survive. `checkForm` deliberately tests both fields for emptiness before any format, and that stays true with the cleaned values. What shifts is which inputs count as empty: mobile "abc" with a captcha of spaces now reports the missing captcha, in line with the existing comment about an empty one. The message texts are untouched, the signatures still take two plain strings, and each call still fills a fresh result object.

Callers may notice that `mobile` and `captcha` in a successful result can differ from the text in the field. That is the purpose, but it only helps if the observer submits the values from the result. The comment above the success assignments says that it does; whether the activity ever reads the fields again when submitting still has to be checked.

Tests should pin down the carried values as well as the success flag. Useful cases are a full-width captcha, a captcha with an inner space, whitespace-only input in each field, and a captcha such as "12a4", which must still be refused. A grouped phone number should go through both `getLoginCode` and `checkForm`, so that the two cannot drift apart. One case with a letter-only mobile and a blank captcha would fix the order of the checks.

@@ -1,12 +1,12 @@
 /*
  * Validates the forgot-password form and publishes each outcome through LiveData, reporting only
  * the first failed check. getLoginCode checks the phone number before a code request. checkForm
- * checks that both fields are present, then the phone format, then that the captcha is all digits.
+ * checks that both fields are present, then the phone format, then that the captcha is all 0-9.
+ * Both normalize the typed text before any check: whitespace is dropped, and full-width or
+ * other-script digits become 0-9. A success carries the normalized text, not the raw input.
  * Every call posts a new result object.
  */
 package com.dalvinia.ae.viewModel.security
-
-import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -40,25 +40,27 @@
             }
 
     /**
-     * An empty number fails before the format check, so the user sees the missing-number message
-     * first.
+     * An empty or blank number fails before the format check, so the user sees the missing-number
+     * message first. On success the result carries the normalized number.
      */
     fun getLoginCode(mobile: String) {
         val getCode = GetCodeResult()
-        if (mobile.isEmpty()) {
+        val cleanMobile = normalizeInput(mobile)
+
+        if (cleanMobile.isEmpty()) {
             getCode.error = "请输入手机号码"
             getCodeResult.value =  getCode
             return
         }
 
-        if (!mobile.isPhoneNumber()) {
+        if (!cleanMobile.isPhoneNumber()) {
             getCode.error = "请输入合法的手机号码格式"
             getCodeResult.value =  getCode
             return
         }
 
         getCode.success = true
-        getCode.mobile = mobile
+        getCode.mobile = cleanMobile
         getCodeResult.value =  getCode
     }
 
@@ -70,36 +72,59 @@
         captcha: String
     ) {
         // Emptiness is checked for both fields before any format check: mobile "abc" with an empty
-        // captcha reports the missing captcha, not the bad number.
+        // captcha reports the missing captcha, not the bad number. A field of only whitespace
+        // counts as empty.
         val forgetPsdCheckResult = ForgetPsdCheckResult()
+        val cleanMobile = normalizeInput(mobile)
+        val cleanCaptcha = normalizeInput(captcha)
 
-        if (mobile.isEmpty()) {
+        if (cleanMobile.isEmpty()) {
             forgetPsdCheckResult.error = "请输入手机号码"
             checkResult.value = forgetPsdCheckResult
             return
         }
-        if (captcha.isEmpty()) {
+        if (cleanCaptcha.isEmpty()) {
             forgetPsdCheckResult.error = "请输入验证码"
             checkResult.value = forgetPsdCheckResult
             return
         }
         // 电话号码格式校验
-        if (!mobile.isPhoneNumber()) {
+        if (!cleanMobile.isPhoneNumber()) {
             forgetPsdCheckResult.error = "请输入合法的手机号码格式"
             checkResult.value =  forgetPsdCheckResult
             return
         }
-        // 验证码格式需要是数字
-        if (!TextUtils.isDigitsOnly(captcha)) {
+        // 验证码格式需要是数字 (only 0-9, so that no other digit form is ever submitted)
+        if (!cleanCaptcha.all { it in '0'..'9' }) {
             forgetPsdCheckResult.error = "验证码必须是数字"
             checkResult.value =  forgetPsdCheckResult
             return
         }
 
-        // On success the accepted mobile and captcha are carried back for the observer to submit.
+        // On success the normalized mobile and captcha are carried back for the observer to submit.
         forgetPsdCheckResult.success = true
-        forgetPsdCheckResult.mobile = mobile
-        forgetPsdCheckResult.captcha = captcha
+        forgetPsdCheckResult.mobile = cleanMobile
+        forgetPsdCheckResult.captcha = cleanCaptcha
         checkResult.value =  forgetPsdCheckResult
     }
+
+    /**
+     * Drops all whitespace and rewrites full-width or other-script decimal digits as 0-9. Any
+     * other character is kept, so that the format checks can still reject it.
+     */
+    private fun normalizeInput(input: String): String {
+        val normalized = StringBuilder(input.length)
+        for (char in input) {
+            if (char.isWhitespace()) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                normalized.append(digit)
+            } else {
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
 }
